The multi-language label dialog throws edits away without a word. Pressing Cancel, hitting Esc or closing the window drops every label text typed, added or removed since it opened, so one slip can cost translations for several languages.

When there are unsaved edits, all of these ways out should first ask whether to discard them, saying which languages were added, changed or deleted. Answering no must leave the dialog open with the edits intact. With nothing changed, the dialog should close at once as it does today, and OK should behave exactly as before.

The dialog has two deliberate exits. The OK branch hands languageComposite.getLabelList() to okAction and closes. The Cancel branch does nothing but call super.buttonPressed(buttonId), which in JFace sets the cancel return code and closes the window. Nothing on that path looks at what the user has typed, so a dialog full of new translations goes as quietly as an untouched one.

There is a third exit that the button code never sees. Esc and the window's close button arrive in JFace as a shell close event, and Window answers that in handleShellCloseEvent by setting the cancel code and closing. If I guard only the Cancel branch, the easiest accident, a stray Esc, still loses everything. So I need the same question in two places, with one shared method behind both.

The two places do not trigger each other. The inherited Cancel handling goes straight to close(), which disposes the shell and raises no shell close event, so the user is asked once. In the other direction, JFace's shell listener vetoes the native close before it calls handleShellCloseEvent, so returning without calling super simply leaves the dialog standing. That is what a "no" answer needs.

To know whether anything is unsaved I need a baseline. The obvious candidate is the labels list that the dialog passes into MultiLanguageComposite, but I don't want to compare against it at closing time. The composite may edit those Label objects directly, in which case the list would always equal the current state and the question would never appear. The baseline therefore has to hold copied strings, not references to labels.

I also prefer to take that baseline from languageComposite.getLabelList() right after the composite is built, not from the incoming list. If the composite normalises what it receives, say by filling in a default row, comparing its output with the raw input would report a change that the user never made. Asking the same method at opening and at closing compares like with like. It assumes that getLabelList is usable straight after construction, which is probably so, since the composite gets its labels in its constructor.

For the shape of the snapshot, a plain map from language to text is tempting but wrong in one case. The class comment says that duplicate languages are refused on OK, which means the user can have two rows for one language while editing. A map with one text per language would swallow the second row. I map each language to the list of its texts in row order, which keeps every row and still makes the comparison a simple List.equals.

Take a dialog opened with zh_CN "名称". The user changes that to "标题", adds en "Title" and presses Cancel. Today the branch calls super and both texts are gone. With the snapshot, the initial map holds zh_CN with ["名称"] and the current one holds zh_CN with ["标题"] and en with ["Title"]. The user is asked about "修改：zh_CN" and "新增：en", one per line, and only a yes goes on to the inherited Cancel handling.

A second example shows why the lists matter. The dialog opens with zh_CN "A", the user adds another zh_CN row with the same "A" and presses Esc. A map with one text per language would see "A" against "A" and close silently. Here ["A"] is compared with ["A", "A"], the lists differ, and the question shows "修改：zh_CN". The reverse also holds: if a dialog already opens with duplicate rows and the user leaves them alone, both lists are equal and nothing is asked.

Null and empty texts need a decision. On screen they look the same, and a text field that is merely visited may well turn one into the other. If that counted as a change, a user who only looked around would be warned about edits that were never made. I therefore fold null into "" when the snapshot is built, for the language as well as the text. The price is that such a switch goes unmentioned, which is right for a prompt about the user's own work.

Order gets a similar treatment. Moving whole languages around does not count as a change, because the comparison looks languages up by key, while a swap of texts within one language does. I use a LinkedHashMap so that the prompt names languages in the order of the rows, not in hash order. Deleted languages come last, in the order they had at opening, since they have no current row any more.

I considered the simpler prompt that only says there are unsaved changes. It would need little more than a boolean, but it leaves the user guessing whether the list holds one stray character or five new translations. The comparison has to visit each language anyway, so collecting a short description of each difference costs a few lines and makes the answer an informed one. An empty collection then doubles as the signal to close without asking.

OK stays out of this entirely. It still passes the list to okAction and calls this.close() whatever okAction returns, as the class comment says, and a programmatic close() goes through neither guard, so it never asks. LabelEditDialog extends this class and implements okAction with the same signature, so it compiles untouched and gains the prompt. Its callers still get the cancel code once the user confirms; the only difference they could notice is that the dialog may stay open longer.

Reopening the same dialog instance is covered as well, because the snapshot is taken in createDialogArea, which runs each time the contents are created. One thing still has to be checked in the running dialog: whether text in a field that has focus is already reflected in getLabelList when Esc is pressed. If the composite commits a value only on losing focus, the very last entry could go unmentioned. That would belong in the composite, and the OK path would probably share the same dependency.

A test should drive a small subclass and pin down the cases that matter. An untouched dialog closes through Cancel and through the shell close event without a question. A changed, an added and a removed language each appear under the right word. Answering no leaves the shell open with the rows as typed, and answering yes closes it with the cancel code. A duplicate row counts as a change, while null turning into an empty text does not. Finally, OK with changed rows calls okAction once and shows no question.

@@ -2,6 +2,8 @@
  * Base dialog that edits a list of language-tagged labels in a MultiLanguageComposite. OK
  * validates for duplicate languages, showing an error and staying open if one is found. Otherwise
  * it hands the edited list to the subclass's okAction and closes, ignoring okAction's result.
+ * Cancel, Esc and the window's close button ask before discarding unsaved edits, naming the
+ * languages concerned, and close at once when nothing has changed.
  * updateIMElementLabel merges an edited list into an element's existing labels.
  */
 package com.callavel.studio.wizard;
@@ -10,8 +12,10 @@
 import com.callavel.design.model.element.Label;
 import com.callavel.studio.ui.commonpanel.MultiLanguageComposite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,9 @@
 
 	private MultiLanguageComposite languageComposite;
 
+	// Texts per language as they were when the dialog opened, used to detect unsaved edits.
+	private Map<String, List<String>> initialTexts;
+
 	protected MultyLanguageEditorDialog(Shell parentShell,
 			List<Label> labels) {
 		super(parentShell);
@@ -44,6 +51,8 @@
 		composite.setLayout(new FillLayout());
 
 		languageComposite = new MultiLanguageComposite(composite,SWT.NONE,labels);
+		// Read back from the composite, so that anything it normalises is not taken for an edit.
+		initialTexts = collectTexts(languageComposite.getLabelList());
 
 		return composite;
 	}
@@ -55,6 +64,13 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText("多语言设置");
+	}
+
+	protected void handleShellCloseEvent() {
+		// Esc and the window's close button arrive here, not in buttonPressed.
+		if (confirmDiscard()) {
+			super.handleShellCloseEvent();
+		}
 	}
 
 	protected void buttonPressed(int buttonId) {
@@ -68,7 +84,9 @@
 			okAction(languageComposite.getLabelList());
 			this.close();
 		} else if (buttonId == IDialogConstants.CANCEL_ID) {
-			super.buttonPressed(buttonId);
+			if (confirmDiscard()) {
+				super.buttonPressed(buttonId);
+			}
 		}
 	}
 	
@@ -78,6 +96,46 @@
 	 * @param labelList
 	 */
 	public abstract boolean okAction(List<Label> labelList);
+
+	/**
+	 * 有未保存的修改时，询问用户是否放弃。
+	 * 
+	 * @return 没有修改，或用户同意放弃时返回true
+	 */
+	private boolean confirmDiscard() {
+		List<String> changes = describeChanges();
+		if (changes.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder("以下语言的修改尚未保存：\n");
+		for (String change : changes) {
+			message.append(change).append("\n");
+		}
+		message.append("确定要放弃这些修改吗？");
+		return MessageDialog.openQuestion(getShell(), "提示", message.toString());
+	}
+
+	/**
+	 * 列出对话框打开以来新增、修改和删除的语言，没有修改时返回空列表。
+	 */
+	private List<String> describeChanges() {
+		Map<String, List<String>> currentTexts = collectTexts(languageComposite.getLabelList());
+		List<String> changes = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : currentTexts.entrySet()) {
+			List<String> oldTexts = initialTexts.get(entry.getKey());
+			if (oldTexts == null) {
+				changes.add("新增：" + entry.getKey());
+			} else if (!oldTexts.equals(entry.getValue())) {
+				changes.add("修改：" + entry.getKey());
+			}
+		}
+		for (String lang : initialTexts.keySet()) {
+			if (!currentTexts.containsKey(lang)) {
+				changes.add("删除：" + lang);
+			}
+		}
+		return changes;
+	}
 
 	/**
 	 * 根据传入的参数更新控件元素的子元素
@@ -127,4 +185,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 按语言收集标签文本。编辑过程中同一语言可能有多行，因此每种语言对应一个列表。
+	 */
+	private Map<String, List<String>> collectTexts(List<Label> labelList) {
+		Map<String, List<String>> texts = new LinkedHashMap<String, List<String>>();
+		for (Label label : labelList) {
+			// null and "" look the same to the user, so they do not count as different.
+			String lang = label.getLang() == null ? "" : label.getLang();
+			List<String> langTexts = texts.get(lang);
+			if (langTexts == null) {
+				langTexts = new ArrayList<String>();
+				texts.put(lang, langTexts);
+			}
+			langTexts.add(label.getText() == null ? "" : label.getText());
+		}
+		return texts;
+	}
 }
